Each time the home rows are rebuilt, whether by the shimmer placeholders or by a fresh build, every horizontal product row jumps back to its first product. Someone who has scrolled far into a row loses their place even though the same products come back. A row that returns with the same title and the same products in the same order should reappear where the user left it. A row whose products have changed should still start at the beginning. Screens that prefer the old behaviour should be able to set `keepRowPositions` to false; it should be on by default.

Both entry points that refresh this view begin by throwing its children away. `createView` calls `removeAllViews()` before it resets `bannerIndex` and rebuilds, and `skeleton` calls `removeAllViews()` before it puts up the placeholders. The horizontal scroll position of a row lives only in the layout manager of that row's `RecyclerView`, so it disappears with the child. Nothing in either place reads it first.

On the building side, a row gets its layout manager and its adapter, and then `adapterHpl.setData(horizontalProductList.products)` fills it. No scroll position is applied afterwards, so the row lays out from adapter position 0. That is right for a row the user has never seen. It is annoying for a row that was on screen a moment ago and comes back with identical content.

Take a row titled "Offers" with twelve products, codes 101 to 112, scrolled until the item at position 6 is the first one visible and is cut off by 24 pixels. Today a call to `createView` drops that row and builds a new one, which shows product 101 at position 0. With the new behaviour the state saved from the old row has position 6 and offset -24 as its anchor, and the rebuilt row receives that state before its first layout. Product 107 is therefore at the left edge again, cut off by the same 24 pixels.

I want to use the state that `LinearLayoutManager` already knows how to save and restore, rather than record a position myself. `onSaveInstanceState` captures the anchor position together with its pixel offset, and `onRestoreInstanceState` keeps them pending until the next layout. Calling `scrollToPosition` with the first visible index would lose the offset, so the row would shift slightly on every refresh.

The alternative of keeping the old child views and only giving their adapters new data looks attractive at first. It would mean matching old rows to new ones, handling rows that appear, vanish or change order, and undoing per-row decoration such as the banner. That is a different design for the whole view, and it still would not help when the placeholders replace the rows in between. Remembering positions leaves the build process as it is.

The main question is how to recognise a row when it returns. The row index is a poor key, because one additional row at the top shifts all the others. The title alone is better, but a position says nothing useful once the products behind it have changed. I therefore use the title together with the product codes in order as the key, and a `Pair` of a string and a list already has the equality that a map lookup needs.

A row of recently viewed products shows why the order has to count. Suppose it holds codes 201, 202 and 203 and is scrolled to position 2, and then the user opens product 305. If the row comes back as 305, 201, 202, 203, its key differs, no saved state is found, and it starts at position 0 with 305 in view. That is what happens today as well, and it is what the user expects. Matching on the title alone would restore position 2 and hide the new product off to the left.

The refresh probably runs as `skeleton` first and `createView` afterwards, so the positions have to survive both clearings. `saveRowPositions` therefore runs in both methods, ahead of `removeAllViews()`. In `skeleton` it records the live rows and empties `productRows`. When `createView` calls it next, there are no live rows, and it returns before it touches the saved map. Without that early return, the second call would wipe what the first one had just stored. Placeholder rows never enter `productRows`, because only `restoreRowPosition` registers a row, and it is called where real products are set.

When there are live rows, the saved map is cleared before it is refilled. This limits it to the rows of the last build, so old product lists do not pile up over a long session. The price is that a row missing from one complete build is forgotten, and it starts at the beginning if it returns later. I accept that, since a place in a row that vanished for a whole refresh is hardly worth keeping.

A row can also be thrown away before it has ever been laid out, for instance if two builds follow each other quickly. The layout manager covers this case: while a restored state is still pending, `onSaveInstanceState` returns a copy of that state. If nothing is pending and no child has been laid out, the saved state has an invalid anchor, and restoring it leaves the row at its start. I need no special handling for either case.

Rows without products are neither restored nor registered. The code right after `setData` tests for an empty product list combined with an image, so such a row is probably shown as a banner and has no strip to scroll. Products without a code contribute the string "null" to the key, so two lists of equal length made up only of such products would look the same. That should be rare, and the worst outcome is a restored position on a similar row. Two rows with the same title and the same products share one entry, so only the first of them to be rebuilt gets a position back.

Restoring happens after `setData`, so the adapter probably has its items by the time the layout runs. I assume `setData` fills the adapter synchronously; if it did not, the first layout could see an empty list and drop the pending state, so that is worth checking. Because the key contains every product code, a restored anchor should not point past the end of the list.

Keeping the position changes what users see by default, so I expose `keepRowPositions`, which starts as true. It is read both when positions are saved and when they are applied, so switching it off between the placeholders and the rebuild also takes effect. The home layout binding holds this view as `lastHorizontalList`, and it needs no change, because the constructors and the existing method signatures stay as they are. Positions live only in this view instance, so a recreated view starts afresh, as it does today.

A test should build a row, scroll it, call `skeleton` and then `createView` with the same products, and check that the first visible position and its offset match. A second case should put a new product at the front and expect position 0. A third should set `keepRowPositions` to false and expect position 0 with unchanged products. It is also worth calling `skeleton` twice before the rebuild, since that pins down the early return in `saveRowPositions`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,6 +95,31 @@
      */
     var bannerIndex: Byte = 1
 
+    /**
+     * When true, a row that is rebuilt with the same title and the same products in the same order
+     * reappears at the horizontal position the user left it at. Set it to false to start every
+     * row at its first product after each rebuild.
+     */
+    var keepRowPositions: Boolean = true
+
+    /**
+     * A product row that is currently a child of this view; key is the value built by rowKey.
+     */
+    private class ProductRow(
+        val key: Pair<String, List<String>>,
+        val recyclerView: RecyclerView,
+    )
+
+    /**
+     * Rows of the current build that have products; skeleton rows are never part of it.
+     */
+    private val productRows = mutableListOf<ProductRow>()
+
+    /**
+     * Layout manager states of the rows that were removed last, waiting for their row to return.
+     */
+    private val savedRowPositions = mutableMapOf<Pair<String, List<String>>, Parcelable>()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -114,6 +140,8 @@
             scrollable = true
             visibility = VISIBLE
             favChecker()
+            // Must run before the rows are removed, because their positions are lost with them.
+            saveRowPositions()
             // Clears skeleton placeholders and previous rows so a second createView does not stack
             // duplicates below the old ones.
             removeAllViews()
@@ -199,6 +227,9 @@
      */
     fun skeleton() {
         scrollable = false
+        // The placeholders replace the real rows, so the positions are kept for the createView
+        // call that follows.
+        saveRowPositions()
         visibility = VISIBLE
         removeAllViews()
         for (i in 0..2 step 2) {
@@ -249,6 +280,57 @@
     }
 
     /**
+     * Identifies a row by its title and the codes of its products in order, so a row whose products
+     * were changed or reordered counts as a different one.
+     */
+    private fun rowKey(horizontalProductList: HorizontalProductList): Pair<String, List<String>> {
+        val productCodes = horizontalProductList.products.map { it.code.toString() }
+        return Pair(horizontalProductList.title.toString(), productCodes)
+    }
+
+    /**
+     * Stores the scroll state of all current product rows and forgets the rows themselves. Without
+     * current rows nothing is touched, so the states saved by skeleton() survive until createView
+     * has rebuilt the rows.
+     */
+    private fun saveRowPositions() {
+        if (productRows.isEmpty()) {
+            return
+        }
+        // Only the rows of the last build are remembered, so outdated product lists do not pile up.
+        savedRowPositions.clear()
+        if (keepRowPositions) {
+            for (row in productRows) {
+                val state = row.recyclerView.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    savedRowPositions[row.key] = state
+                }
+            }
+        }
+        productRows.clear()
+    }
+
+    /**
+     * Applies the saved scroll state of a returning row, if there is one, and registers the row for
+     * the next saveRowPositions call. The layout manager must already be set on recyclerView.
+     */
+    private fun restoreRowPosition(
+        horizontalProductList: HorizontalProductList,
+        recyclerView: RecyclerView,
+    ) {
+        // Without products there is nothing to scroll.
+        if (horizontalProductList.products.isEmpty()) {
+            return
+        }
+        val key = rowKey(horizontalProductList)
+        val state = savedRowPositions.remove(key)
+        if (keepRowPositions && state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        productRows.add(ProductRow(key, recyclerView))
+    }
+
+    /**
      * Called once per list; index decides the top margin and whether the banner grid is placed in
      * this row.
      */
@@ -321,6 +403,8 @@
         hplRecyclerView.layoutManager = hplLinearLayoutManager
         hplRecyclerView.adapter = adapterHpl
         adapterHpl.setData(horizontalProductList.products)
+        // Takes effect in the first layout of the row, so the row does not visibly jump.
+        restoreRowPosition(horizontalProductList, hplRecyclerView)
         // A list with no products but an image is rendered as a CustomBanner in place of the
         // header and the product strip.
         if (horizontalProductList.products.isEmpty() && !horizontalProductList.image.isNullOrEmpty() && horizontalProductList.image!!.isNotEmpty()) {
